The verifier always honours wildcard DNS names: a certificate issued for "*.example.com" is accepted for "mail.example.com", and nothing lets a client choose otherwise. Some deployments issue one certificate per host and want a connection to succeed only when the certificate spells out that exact host name. Please offer a ready-made verifier that works this way, give direct callers of the static certificate check the same choice, and let code holding a verifier ask which way it behaves. Existing callers must see no difference, and IP address hosts should be treated alike in both modes.

The class offers one behaviour today. `INSTANCE` is built with no arguments, its comment says it holds no state, and `verify` passes the host and the first peer certificate straight to the static `matchesCertificate`. That in turn calls `matchesHostname` for each DNS name. None of these calls carries anything describing what the caller wants, so a client that prefers exact names has nowhere to say so and would have to write its own verifier.

The wildcard rule itself is sound as it stands and I do not want to alter it. The comment on `matchesHostname` describes it: "mail.example.com" against "*.example.com" matches because the prefix "mail" holds no dot, while "a.b.example.com" does not. What is missing is a choice about whether that rule applies at all. Where every host gets its own certificate, a wildcard certificate answering for a host usually means the wrong one was installed, and the operator wants the connection to say so.

The smallest honest model is one boolean, `allowWildcards`, fixed when the verifier is made. I considered something finer, such as a list of parent domains for which wildcards stay acceptable. That brings normalising of the listed domains, trailing dots and letter case, and nothing in the present code suggests a need for it. Exact or not exact is a question with two answers, and two shared verifiers cover it.

So I keep `INSTANCE` with its present meaning and put `EXACT_NAMES` next to it. Both are immutable, because the only field is final, so sharing them among callers remains safe. The comment that says the class holds no state stops being true once the field exists, and it has to be reworded to give the real reason for sharing. The class comment and the overview at the top of the file should mention the two modes as well.

The constructor needs care. The class declares none at the point where the fields begin, and `INSTANCE` is created with `new CertHostnameVerifier()`, so a public class like this gets a public no-argument constructor for free. As soon as I declare one that takes the boolean, that free one disappears. Some code elsewhere may create its own verifier, so I declare the public no-argument constructor explicitly and have it delegate with true. The one with the parameter stays private.

Because of that public constructor, comparing a verifier with `INSTANCE` is not a reliable way to learn its mode: a freshly made one honours wildcards too but is a different object. Code that holds a verifier and wants to show or check a setting needs a direct answer, so a small `allowsWildcards` accessor returns the field. It reports the mode and nothing more, and there is no setter, which keeps the shared objects fixed.

The static `matchesCertificate` is public, so it probably has callers that go around `verify`. Its two-argument form must therefore stay and keep answering as it does. I let it delegate to a three-argument form with true, and make that form public as well, so that those who hold only a host and a certificate get the same choice. `verify` then calls the longer form with its own field, and both entrances share one body.

Within that body the flag matters only to DNS hosts. The comment above the method says that hosts matching the IP address pattern are checked only against type-7 names and all other hosts only against type-2 names. A wildcard has no role in an address comparison, so the address branch ignores the flag. I say this in the new comment, since a reader might otherwise wonder whether exact mode changes how addresses are compared. It does not.

The decision itself belongs in `matchesHostname`. An alternative is to filter wildcard names out of the list before the loop, but that would repeat the search for '*' that `matchesHostname` already does when it separates literal patterns from wildcard ones. Right after the literal case returns `absoluteHost.equals(pattern)`, a branch for `!allowWildcards` can return false. Everything reaching that point contains a '*', so one test there is enough and the literal comparison is untouched.

Take the host "mail.example.com" and a certificate whose only DNS name is "*.example.com". Under the present lines the pattern contains '*', so the literal comparison is skipped, the pattern begins with "*." and the host matches through the suffix ".example.com.", giving true. With `INSTANCE` the new lines take the same path and still give true. With `EXACT_NAMES` the pattern again skips the literal comparison, meets the new branch and gives false; no other name remains, so the host is refused.

Now let the certificate list both "*.example.com" and "mail.example.com". The present code returns true at the first entry. In exact mode the first entry gives false, but that is only the answer for one name: the loop over `dnsNames` moves on, and the second entry is equal to the host once both carry the trailing dot, so the result is true. A wildcard is passed over and does not spoil the certificate, which is what I want, since such mixed certificates are ordinary.

A few edge cases follow from where the branch sits. A pattern with '*' somewhere other than the front, such as "w*.example.com", already fails today because it does not begin with "*.", and in exact mode it fails one step earlier with the same result. A trailing dot on either side makes no difference to a literal name in either mode, because the comparison works on the dotted forms. Letter case is likewise handled before the branch for ASCII patterns.

Callers notice only new things to use: a second shared verifier, a longer `matchesCertificate` and the accessor. Existing calls compile as before, because the two-argument signature and the no-argument constructor keep their shape. The overloads differ in their number of arguments, so no existing call becomes ambiguous. No exception or message is introduced either; exact mode says no by returning false, the way the class already reports every mismatch.

A test should pin down both modes side by side. For "mail.example.com", a certificate with only "*.example.com" should be true with `INSTANCE` and false with `EXACT_NAMES`, and a certificate naming the host literally should be true with both, also when a wildcard comes first in the list. An IP address host with a matching address name should be true in both modes. The two-argument `matchesCertificate` should agree with the three-argument one given true, and `allowsWildcards` should be true for a verifier made with the public constructor.

@@ -4,7 +4,9 @@
  * `matchesCertificate`. That method picks the IP-address or DNS subject alternative names with
  * `subjectAltNames` and compares each against the host. IP hosts are compared after
  * `SharedUtils.toCanonicalHost`. DNS names go through `matchesHostname`, which allows a single
- * leading wildcard label. Every failure path returns false rather than throwing.
+ * leading wildcard label unless the caller asks for exact names only. `INSTANCE` honours wildcard
+ * names, while `EXACT_NAMES` passes over them. Every failure path returns false rather than
+ * throwing.
  */
 package unnamed;
 
@@ -22,13 +24,46 @@
 import javax.net.ssl.SSLSession;
 
 /**
- * Checks a host name against the subject alternative names of the peer certificate.
+ * Checks a host name against the subject alternative names of the peer certificate. A verifier
+ * either honours wildcard DNS names such as "*.example.com" or takes exact DNS names only. The
+ * choice is made when the verifier is created and never changes.
  */
 public final class CertHostnameVerifier implements HostnameVerifier {
     /**
-     * Holds no state, so this one instance can be shared by all callers.
+     * Honours wildcard names. A verifier is immutable, so this one instance can be shared by all
+     * callers.
      */
     public static final CertHostnameVerifier INSTANCE = new CertHostnameVerifier();
+
+    /**
+     * Takes exact names only, for deployments where every host has a certificate of its own. A
+     * wildcard name in the certificate is passed over, so the host must also be listed literally
+     * to be accepted. IP address hosts are treated as in `INSTANCE`. Can be shared by all callers
+     * as well.
+     */
+    public static final CertHostnameVerifier EXACT_NAMES = new CertHostnameVerifier(false);
+
+    // Whether a DNS name with a leading "*." label may stand for the host.
+    private final boolean allowWildcards;
+
+    /**
+     * Creates a verifier that honours wildcard names, just like `INSTANCE`.
+     */
+    public CertHostnameVerifier() {
+        this(true);
+    }
+
+    private CertHostnameVerifier(boolean allowWildcards) {
+        this.allowWildcards = allowWildcards;
+    }
+
+    /**
+     * Tells whether this verifier honours wildcard DNS names. Comparing with `INSTANCE` does not
+     * answer that, since a verifier made with the public constructor honours them too.
+     */
+    public boolean allowsWildcards() {
+        return allowWildcards;
+    }
 
     /**
      * Each entry from `getSubjectAlternativeNames` is a list of the form [Integer type, value],
@@ -129,9 +164,22 @@
     /**
      * Hosts matching the IP address pattern are checked only against type-7 names, and all other
      * hosts only against type-2 names. A certificate with no names of the needed type fails at
-     * once.
+     * once. Wildcard DNS names are honoured.
      */
     public static boolean matchesCertificate(String host, X509Certificate certificate) {
+        return matchesCertificate(host, certificate, true);
+    }
+
+    /**
+     * Does the same check, but lets the caller decide about wildcard DNS names. When
+     * `allowWildcards` is false, a name such as "*.example.com" matches no host, and the remaining
+     * names of the certificate are still tried. For example, a certificate for "*.example.com" and
+     * "mail.example.com" is then good for "mail.example.com" but not for "www.example.com". The
+     * flag has no effect on hosts that match the IP address pattern, because their names are
+     * compared as whole addresses.
+     */
+    public static boolean matchesCertificate(String host, X509Certificate certificate,
+            boolean allowWildcards) {
         RegexHolder ipAddress = HostnameConstants.IP_ADDRESS;
         if (((Pattern) ipAddress.pattern).matcher(host).matches()) {
             String canonicalHost = SharedUtils.toCanonicalHost(host);
@@ -158,7 +206,7 @@
                 return false;
             }
             for (Object dnsName : dnsNames) {
-                if (matchesHostname(host, (String) dnsName)) {
+                if (matchesHostname(host, (String) dnsName, allowWildcards)) {
                     return true;
                 }
             }
@@ -172,9 +220,11 @@
      * "..". Each then gets a trailing dot, so "example.com" and "example.com." compare equal. A
      * pattern without '*' must match exactly. For example, "mail.example.com" against
      * "*.example.com" gives suffix ".example.com." and prefix "mail", which holds no dot, so it
-     * matches. "a.b.example.com" has the prefix "a.b" and does not match.
-     */
-    private static boolean matchesHostname(String hostname, String pattern) {
+     * matches. "a.b.example.com" has the prefix "a.b" and does not match. When `allowWildcards` is
+     * false, a pattern with '*' matches nothing, while a pattern without it is compared as usual.
+     */
+    private static boolean matchesHostname(String hostname, String pattern,
+            boolean allowWildcards) {
         if (hostname.length() != 0 && !StringSearch2.startsWith(hostname, ".", false) && !hostname.endsWith("..") && pattern != null) {
             if (pattern.length() != 0 && !StringSearch2.startsWith(pattern, ".", false) && !pattern.endsWith("..")) {
                 String absoluteHost = hostname;
@@ -192,6 +242,10 @@
                 }
                 if (!StringSearch.contains(pattern, "*", false)) {
                     return absoluteHost.equals(pattern);
+                } else if (!allowWildcards) {
+                    // Only this name is turned down. The caller goes on to the next one, which
+                    // may still list the host literally.
+                    return false;
                 } else if (!StringSearch2.startsWith(pattern, "*.", false)
                         || StringSearch.indexOf(pattern, '*', 1, 4) != -1
                         || absoluteHost.length() < pattern.length()
@@ -226,7 +280,7 @@
                 // The first entry of the peer chain is the peer's own certificate. An unverified
                 // peer raises an `SSLException`, which gives false below.
                 Certificate certificate = session.getPeerCertificates()[0];
-                return matchesCertificate(hostname, (X509Certificate) certificate);
+                return matchesCertificate(hostname, (X509Certificate) certificate, allowWildcards);
             } catch (SSLException e) {
                 return false;
             }
